After a successful edit, the match detail screen does not show what it would show if the edited event were opened afresh. An event that began and ended on the same day keeps its end date hidden when it is extended to another day. Clearing the description leaves the text blank instead of showing the default sentence. If only one of the returned begin and end times needs the fallback parsing, the other is reparsed too, which can show the wrong hour. The screen should be right immediately after an edit, while date and hour formats stay unchanged.

The screen fills itself in two situations: when it opens, and when the updateEvent observer receives a response with status 200. The two paths have drifted apart. Opening applies rules about which text to show, whereas the observer copies values from the response straight into the views. A user who edits an event can therefore end up with a screen that differs from what reopening the same event would give.

The end date is the clearest case. displayDate hides binding.separator and binding.dataPartitaFine when the type is 2, or when a TYPE_EVENT has beginDate equal to endDate. It never assigns View.VISIBLE to either of them. That is harmless on a fresh view, but it is wrong once the same view has to display a second set of dates.

Take a TYPE_EVENT with beginDate "3/4/24" and endDate "3/4/24". On opening, the condition is true, so the separator becomes GONE and the end date INVISIBLE. The creator then moves the end to "4/4/24". When displayDate is evaluated with those values the condition is false, so nothing happens and the end date stays hidden even though its text is now correct. With the new branch, the same values reach the TYPE_EVENT case and both views become VISIBLE.

I want that branch to cover TYPE_EVENT only. Type 2 always satisfies the first condition, so it never gets there, and its end hour and separatorHour remain GONE. For any other type, displayDate touches no visibility today, and I keep it that way, because a plain else that showed everything would start overriding whatever state the layout gives those types.

There is a small side effect on opening. A TYPE_EVENT whose dates differ now gets an explicit VISIBLE for the two views instead of relying on the layout. The layout probably leaves them visible already, since otherwise a multi-day event could never show its end date, but I should check that in the layout resource.

The description has the same kind of gap. On opening, an empty or null description becomes descrizione_evento_default for a TYPE_EVENT and descrizione_partita_default for type 2, and every other case shows the description as it is. The observer assigns it.event!!.description directly to binding.descrizionePartita. If a type 2 match comes back with the description "", the present observer shows an empty text, while opening that match would show the default sentence.

I could copy the same conditions into the observer, but a duplicated rule is how the two paths came to differ. A single displayDescription function, called from both places, is the better shape. It reads binding.event, as displayDate does, so in the observer it has to run after the new description has been written there. That is why I call it directly below that assignment and drop the earlier direct one. On opening it only needs binding.event to be set by the time it is called.

The function should keep all three outcomes from the opening path. A non-empty description is shown unchanged for every type. An empty one selects a default only for TYPE_EVENT and type 2. Only the screen text receives the default sentence. binding.event keeps the empty description, which matters because the default is presentation and should not turn up as though the creator had typed it.

The third problem is in how the returned times are read. One try block parses both begin and end with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX", and its catch block rebuilds both Calendars by hand. The fallback drops the last character, splits the text and treats the first six pieces as GMT. That is right for a timestamp ending in "Z", but it ignores a numeric offset. A begin that parsed correctly can thus be overwritten with a worse reading merely because end did not match the pattern.

For example, suppose begin is "2024-04-03T18:00:00.000+02" and end is "2024-04-03T20:00:00Z". The first value parses to 16:00 GMT, which is 18:00 in Rome. The second has no fraction, so parsing throws, and the catch block rereads begin as 18:00 GMT and gives 20:00 in Rome. With each value parsed separately, begin stays at 18:00, and end still goes through the fallback and gives 22:00, as it does now.

Moving the conversion into parseEventTime, which takes one string and returns one Calendar, gives that independence and also replaces two parallel copies of the fallback. Inside it, the fallback can fill a separate GMT Calendar and hand its instant to the Rome one. This removes the need for the assignment of timeInMillis to itself, which exists only to force the fields to be computed before the zone changes. I considered keeping one try block per value in the observer, but that would leave the long duplicated fallback in place.

The rest of the time handling should give the same results. When both strings match the pattern, or when both fail, each Calendar holds the same instant and zone as before. Text that the fallback cannot read still throws from the catch block. The code that turns newBeginCal and newEndCal into hour strings keeps working on those two names, so I leave it alone; its zero padding is not part of the problem.

Nothing changes for the code that opens this screen. PlaceEventsFragment creates it through getInstance(event) and registers a dismiss listener, and neither needs to know about this. The new functions are private, and displayDate keeps its name and signature. The comment in displayDate does have to change, since it says that TYPE_EVENT only ever hides views and that no other case changes visibility.

Tests should exercise transitions, because a single rendering already works. One should open a same-day TYPE_EVENT, deliver an update that ends on the next day and expect the separator and end date to be visible, and then deliver a same-day update and expect them hidden again. Others should deliver an empty description for TYPE_EVENT and for type 2 and expect the matching default text, with a non-empty description shown unchanged. A type 2 update with differing dates should still hide the end date and end hour. Finally, the mixed timestamps above should give 18:00 and 22:00, and a pair that both end in "Z" should give the same hours as today.

@@ -140,20 +140,7 @@
         if (event.type == Event.TYPE_EVENT) {
             setImageUrl(event.backgroundUrl, binding.imageFoto)
         }
-        // TYPE_EVENT with no description gets the default event text. Type 2 gets its own default
-        // text when the description is empty. Every other case, including TYPE_EVENT with a
-        // description, shows the description as it is, which may be null.
-        if (event.type == Event.TYPE_EVENT && event.description.isNullOrEmpty()) {
-            binding.descrizionePartita.text = resources.getString(R.string.descrizione_evento_default)
-        } else if (event.type == 2) {
-            if (event.description.isNullOrEmpty()) {
-                binding.descrizionePartita.text = resources.getString(R.string.descrizione_partita_default)
-            } else {
-                binding.descrizionePartita.text = event.description
-            }
-        } else {
-            binding.descrizionePartita.text = event.description
-        }
+        displayDescription()
         // Each RecyclerView gets its own LinearLayoutManager, since one manager instance can be
         // attached to only one RecyclerView.
         val mLayoutManager = LinearLayoutManager(
@@ -339,57 +326,10 @@
         // message that came with the response.
         homeViewModel.updateEvent.observe(this, Observer {
             if (it.status == 200) {
-                val newBeginCal = Calendar.getInstance()
-                val newEndCal = Calendar.getInstance()
-                try {
-                    // The X pattern accepts an ISO 8601 zone such as "Z" or "+01". If either value
-                    // fails to parse, both Calendars are rebuilt by the catch block.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ITALY)
-                    newBeginCal.timeZone = TimeZone.getTimeZone("Europe/Rome")
-                    newBeginCal.time = sdf.parse(it.event!!.begin)
-                    newEndCal.timeZone = TimeZone.getTimeZone("Europe/Rome")
-                    newEndCal.time = sdf.parse(it.event!!.end)
-
-                } catch (e: Exception) {
-                    // Fallback: split the timestamp by hand, dropping the trailing zone marker, and read it as GMT
-                    val date: String = it.event!!.begin.substring(0, it.event!!.begin.length - 1)
-                    // For text shaped like YYYY-MM-DDThh:mm:ss.fff, splitting on T, -, : and .
-                    // gives year, month, day, hour, minute, second and fraction. Only the first
-                    // six pieces are read.
-                    val values = date.split("T", "-", ":", ".").toTypedArray()
-
-                    newBeginCal.timeZone = TimeZone.getTimeZone("GMT")
-                    // Calendar months start at 0, so a month piece of "04" becomes 3.
-                    newBeginCal.set(
-                        Integer.parseInt(values[0]),
-                        Integer.parseInt(values[1]) - 1,
-                        Integer.parseInt(values[2]),
-                        Integer.parseInt(values[3]),
-                        Integer.parseInt(values[4]),
-                        Integer.parseInt(values[5])
-                    )
-                    // Reading timeInMillis makes the Calendar compute the instant from the fields
-                    // while the zone is still GMT. Without it, the zone change below would
-                    // reinterpret the same field values as Rome time instead of converting them.
-                    newBeginCal.timeInMillis = newBeginCal.timeInMillis
-                    newBeginCal.timeZone = TimeZone.getTimeZone("Europe/Rome")
-
-                    // The end timestamp goes through the same steps as the begin timestamp.
-                    val date2: String = it.event!!.end.substring(0, it.event!!.end.length - 1)
-                    val values2 = date2.split("T", "-", ":", ".").toTypedArray()
-
-                    newEndCal.timeZone = TimeZone.getTimeZone("GMT")
-                    newEndCal.set(
-                        Integer.parseInt(values2[0]),
-                        Integer.parseInt(values2[1]) - 1,
-                        Integer.parseInt(values2[2]),
-                        Integer.parseInt(values2[3]),
-                        Integer.parseInt(values2[4]),
-                        Integer.parseInt(values2[5])
-                    )
-                    newEndCal.timeInMillis = newEndCal.timeInMillis
-                    newEndCal.timeZone = TimeZone.getTimeZone("Europe/Rome")
-                }
+                // Each timestamp is parsed on its own, so a fallback for one does not affect the
+                // other.
+                val newBeginCal = parseEventTime(it.event!!.begin)
+                val newEndCal = parseEventTime(it.event!!.end)
                 val hour: String
                 val minute: String
                 // Hours and minutes are padded to two digits, so 9 and 5 become "09:05".
@@ -434,7 +374,6 @@
                 binding.dataPartitaFine.text = newDateFine
                 binding.orario.text = beginHour
                 binding.orarioFine.text = endHour
-                binding.descrizionePartita.text = it.event!!.description
                 if (event.type == Event.TYPE_EVENT) {
                     setImageUrl(event.backgroundUrl, binding.imageFoto)
                 }
@@ -447,6 +386,9 @@
                 binding.event!!.endHour = endHour
                 binding.event!!.beginHour = beginHour
                 binding.event!!.description = it.event!!.description
+                // Must run after the assignment above, because it reads the description from
+                // binding.event.
+                displayDescription()
                 if (event.type == Event.TYPE_EVENT) {
                     Toast.makeText(
                         context,
@@ -486,6 +428,36 @@
         }
     }
 
+    /**
+     * Reads one timestamp of the update response and returns it as a Calendar in the Europe/Rome
+     * zone. Text that the fallback cannot read either makes this throw.
+     */
+    private fun parseEventTime(value: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"))
+        try {
+            // The X pattern accepts an ISO 8601 zone such as "Z" or "+01".
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ITALY)
+            calendar.time = sdf.parse(value)
+        } catch (e: Exception) {
+            // Fallback: drop the trailing zone marker, split the timestamp by hand and read it as
+            // GMT. For text shaped like YYYY-MM-DDThh:mm:ss.fff the pieces are year, month, day,
+            // hour, minute, second and fraction. Only the first six are read.
+            val values = value.substring(0, value.length - 1).split("T", "-", ":", ".")
+            val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+            // Calendar months start at 0, so a month piece of "04" becomes 3.
+            gmtCalendar.set(
+                Integer.parseInt(values[0]),
+                Integer.parseInt(values[1]) - 1,
+                Integer.parseInt(values[2]),
+                Integer.parseInt(values[3]),
+                Integer.parseInt(values[4]),
+                Integer.parseInt(values[5])
+            )
+            calendar.time = gmtCalendar.time
+        }
+        return calendar
+    }
+
     companion object {
 
         /**
@@ -591,9 +563,10 @@
      */
     fun displayDate() {
         var event = binding.event
-        // Type 2 always hides the end date and its separator, and also the end hour and its
-        // separator. TYPE_EVENT hides only the end date and its separator, and only when begin and
-        // end dates are the same string. No other case changes any visibility here.
+        // This runs when the screen opens and again after an edit. Type 2 always hides the end date
+        // and its separator, and also the end hour and its separator. TYPE_EVENT hides only the end
+        // date and its separator when begin and end dates are the same string, and shows both when
+        // they differ. No other type changes any visibility here.
         if (event!!.type == 2 || ((event!!.type == Event.TYPE_EVENT && event!!.beginDate == event!!.endDate))) {
             binding.separator.visibility = View.GONE
             binding.dataPartitaFine.visibility = View.INVISIBLE
@@ -601,6 +574,26 @@
                 binding.orarioFine.visibility = View.GONE
                 binding.separatorHour.visibility = View.GONE
             }
+        } else if (event!!.type == Event.TYPE_EVENT) {
+            // An earlier call may have hidden these while both dates were the same.
+            binding.separator.visibility = View.VISIBLE
+            binding.dataPartitaFine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads binding.event, like displayDate. With an empty description, TYPE_EVENT and type 2 each
+     * show their own default text. Every other case shows the description as it is, which may be
+     * null.
+     */
+    private fun displayDescription() {
+        val event = binding.event!!
+        if (event.type == Event.TYPE_EVENT && event.description.isNullOrEmpty()) {
+            binding.descrizionePartita.text = resources.getString(R.string.descrizione_evento_default)
+        } else if (event.type == 2 && event.description.isNullOrEmpty()) {
+            binding.descrizionePartita.text = resources.getString(R.string.descrizione_partita_default)
+        } else {
+            binding.descrizionePartita.text = event.description
         }
     }
 
